When the home screen is recreated, for example after a rotation or after the system kills the process, it always opens on the first type, even if the user was browsing another one. The type list is loaded again after the pager is set up, so the previous choice is lost. The home tab should return to the type that was selected before, even if that type now has a different position in the list. If the type no longer exists, the screen should simply open as it does today. A first launch must not change.

The home tab builds its pager in two steps. `initBind` attaches `fragmentAdapter` to `pagerHome` while `typeList` is still `emptyList()`, and `initData` fills both only after `AppState.loadTypes` returns. Nothing in the fragment records which type the user is looking at. The only state it holds is the adapter and the list, and a recreated fragment starts with both of them empty.

`ViewPager2` does save its current item, but that does not help here. When it restores its state, it clamps the saved item to the number of items the adapter has at that moment. At that moment the adapter has no pages, so the item becomes 0. When the types arrive later, `setFragmentList` and `tabHome.refresh()` fill the strip, and no code moves the pager away from 0. So the loss comes from the order of restoring and loading, and the fragment has to carry the selection across the load itself.

I remember the selection as a `type_name` and not as a position. A position would be a smaller change, but the list is loaded again each time, and an index is only meaningful for the list it was taken from. The name is also what `createTab` shows on the tab, so it matches what the user thinks of as the selected type. This assumes that names are unique within the list. If two types shared a name, `indexOfFirst` would pick the earlier one, which I accept.

The name has to follow the page however the user gets there. Recording it in the tab's click listener would miss swipes, so I register a `ViewPager2.OnPageChangeCallback` on `pagerHome` in `initBind`. The pager can report page 0 while the list is still empty, and that must not wipe a name that was just read from the saved state. For this reason `rememberPage` uses `typeList.getOrNull(position)` and leaves the field alone when there is no such type. The callback belongs to the pager it is registered on, so it needs no separate unregistering when the view goes away.

Saving and reading use the ordinary fragment hooks: `onSaveInstanceState` writes the name and `onCreate` reads it back. I write the field and do not ask `mBinding.pagerHome` for its item at save time, because the fragment may be asked to save its state when it has no view. This also covers a recreation that happens before the load has finished: the field still holds the name from the previous bundle, so the same name is written again.

The order inside `initData` matters. I read `selectedTypeName` into a local right after `typeList` is assigned and before `setFragmentList` runs, because from then on a report of page 0 would find a real type and overwrite the name. `selectType` runs last, after `tabHome.refresh()`, so that both the pages and the tabs exist when the pager moves. It passes false to `setCurrentItem`, as the tab click does, so the screen does not scroll visibly through the pages in between. At the end it records the page the pager is actually on, which replaces a name that is no longer in the list.

Take a list of Film, Series and Sport with the user on Sport, which is position 2. Today, after a rotation, the pager is on 0 and shows Film once the types load. With the new code the saved name is Sport, `indexOfFirst` gives 2, and the pager goes to Sport. If the reloaded list is Film, Sport and Series, the result is 1, and Sport is still the page shown.

If Sport has disappeared from the reloaded list, `indexOfFirst` gives -1, the pager is not moved, and the recreated screen stays on the first page as it does now. On a first launch there is no bundle, so the name is null, no type matches, and the result is the same. `MainActivity` and `MainTActivity` keep calling `HomeFragment()` without arguments, since the constructor does not change. Their own pagers probably restore this fragment together with its saved state, but that still has to be checked in both activities.

A test should select a type other than the first, recreate the host, let the load finish, and assert both the pager's current item and the highlighted tab. The tab needs its own assertion, because I rely on `tabHome` following the pager right after a refresh. Further cases should cover a reordered list, a list without the remembered type, and a second recreation before the load completes. The last one pins down that an empty list never clears the remembered name.

@@ -2,11 +2,15 @@
  * initBind wires an empty tab strip and pager. initData then loads the type list through
  * AppState.loadTypes inside scopeNetLife and fills both. The tab adapter reads typeList live, so
  * typeList must be assigned before the pages are set and tabHome is refreshed. Each TypeFragment
- * receives its Type under the "type" argument.
+ * receives its Type under the "type" argument. The name of the selected type is kept in the saved
+ * instance state, because the pager restores its own position while it still has no pages; initData
+ * selects that type again once the list is there.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.download.AppState
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
@@ -35,6 +39,26 @@
      */
     var typeList: List<Type> = emptyList()
 
+    /**
+     * type_name of the page last shown, or null before any type was shown. A name still fits when
+     * the reloaded list has another order.
+     */
+    private var selectedTypeName: String? = null
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = rememberPage(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
     private inner class HomeTabAdapter : KDTabAdapter() {
         override fun createIndicator(): KDTabIndicator = KDRecIndicator(mBinding.tabHome).apply {
             // A 3 dp bar converted to pixels; startColor and endColor are both red, which gives a
@@ -60,6 +84,7 @@
         mBinding.apply {
             tabHome.setContentAdapter(HomeTabAdapter())
             pagerHome.adapter = fragmentAdapter
+            pagerHome.registerOnPageChangeCallback(selectionCallback)
             tabHome.setViewPager2(pagerHome)
         }
     }
@@ -67,10 +92,29 @@
     override fun initData() {
         scopeNetLife {
             typeList = AppState.loadTypes(this)
+            // Read before the pages are set: from then on the pager may report its first page.
+            val typeName = selectedTypeName
             fragmentAdapter.setFragmentList(typeList.map { TypeFragment().withArguments("type" to it) })
             // Called after typeList and the pages are set, so the strip is rebuilt from the loaded
             // list.
             mBinding.tabHome.refresh()
+            selectType(typeName)
         }
     }
+
+    /** Shows the page of the type called typeName; the pager stays where it is if there is none. */
+    private fun selectType(typeName: String?) {
+        val position = typeList.indexOfFirst { it.type_name == typeName }
+        if (position >= 0) mBinding.pagerHome.setCurrentItem(position, false)
+        rememberPage(mBinding.pagerHome.currentItem)
+    }
+
+    /** Keeps the remembered name while typeList has no such position, as before the load finishes. */
+    private fun rememberPage(position: Int) {
+        typeList.getOrNull(position)?.let { selectedTypeName = it.type_name }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
